On the leave form, the length counter does not help a user whose reason is too long. It looks the same above the limit as below it, and it counts leading and trailing spaces that are not sent. The counter should show the length that will actually be sent and stand out visibly while that length is over the limit, so users can shorten the text before submitting.

The counter is a plain readout today. Every change to the text passes s.length() to showCount, which writes the number, a slash and MAX_LENGTH into countText and does nothing else. The figure is therefore the raw length, and the counter has no state for text that is too long. The comment in afterTextChanged already admits the first half of this: submit judges the trimmed text while the counter counts the spaces as well. The user can be misled in both directions, with no warning when the text is too long and an alarming figure when it is fine.

Three inputs show the difference. The text "  abc  " gives 7/300 now although only "abc" is sent; with the trimmed length it gives 3/300. A reason of 298 characters followed by four spaces reads 302/300 now, which looks like an overrun; it becomes 298/300 in the ordinary colour. A reason of 301 characters with no outer spaces reads 301/300 both before and after, but today it has the same colour as any other count, and afterwards it is red.

I keep the check at submit and only make the counter warn. An input filter capping the field at MAX_LENGTH would be the other obvious route, but it would silently cut a long paste and lose words the user meant to keep, and it would count outer spaces against the limit. Disabling the button from the counter is no better, since the user would get no explanation for a button that does not react. Colouring the figure leaves the text alone and lets the user do the trimming.

The warning has to go away again once the text is short enough, so the usual colour must be restored. I do not want to hard-code that colour, because the view already has one, so I read it with getTextColors() before the first showCount(0) and hold on to it. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours. Exactly 300 is a full form, not an overrun, so the comparison is strictly greater than MAX_LENGTH; I still have to check that submit draws the line at the same point, because a mismatch of one would defeat the purpose. A side effect of trimming is that typing only spaces leaves the counter at 0/300, and a trailing space does not move it until another character follows. That is right for a figure that reports what is sent.

The format of the counter stays as it is, and the chat screen that opens this form with a camp id needs no change. A test should set the text to 300 characters and expect 300/300 in the original colour, then 301 and expect red, then delete one and expect the original colour back. It should also pin "  abc  " to 3/300, and 298 characters plus four spaces to 298/300 without the warning.

@@ -7,6 +7,8 @@
 package com.callelia.beautycamp.ui.sign;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,8 @@
 
     private EditText contentEdit;
     private TextView countText;
+    /** The counter's own colours, put back once the text is within the limit again. */
+    private ColorStateList countNormalColors;
     private TextView submitBtn;
 
     private String slimCampId;
@@ -60,8 +64,10 @@
 
         findViewById(R.id.title_left).setOnClickListener(this);
         submitBtn.setOnClickListener(this);
-        // Runs after every edit, including pastes and deletions; the counter only reports the
-        // length, so submit checks the limit itself.
+        // Read before the first showCount, which may change the colour.
+        countNormalColors = countText.getTextColors();
+        // Runs after every edit, including pastes and deletions; the counter only warns about the
+        // length and blocks nothing, so submit checks the limit itself.
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,17 +79,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text, spaces included, while submit checks the trimmed text; e.g.
-                // "  abc  " shows 7/300 but is sent as "abc".
-                showCount(s.length());
+                // Counts the trimmed text, the same text that submit checks and sends; e.g.
+                // "  abc  " shows 3/300 and is sent as "abc".
+                showCount(s.toString().trim().length());
             }
         });
         // Shows 0/300 before any typing, since afterTextChanged has not fired yet.
         showCount(0);
     }
 
+    /**
+     * Shows the length against the limit, in red while the text is too long to be sent. A text of
+     * exactly MAX_LENGTH is still allowed and keeps the normal colour.
+     */
     private void showCount(int length) {
         countText.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countNormalColors);
+        }
     }
 
     @Override
